XPath expressions can read a registered custom attribute's values through getValues. They cannot simply ask whether the attribute is set on a node. Today a condition has to fetch the string array and test it. That is clumsy, and the function can answer with null, an empty array or a list of values, which an expression has to tell apart. We want an XPath function, hasValue, that gives a plain true or false. It should come in the same two forms as getValues: one for the context node and one for an explicit node. An unregistered attribute id must still be reported as an error, as it is today.

The class offers two public XPath entry points, both called getValues. One works on the context node of the EvalContext. The other takes an explicit context argument and returns null when toINode cannot resolve it. Both reduce the attribute id argument to its first element as a string and pass the node and the id to a private getValues. That private method looks up the CustomAttributeRegistration. If the id is not registered, it throws InvalidOperationException with NON_REGISTERED_CUSTOM_ATTRIBUTE. Otherwise it returns CustomDataAttribute.getValuesForCustomAttribute with the registration's inherited flag.

So the only question an expression can ask is "what are the values". The most common use in conditions is likely "is this attribute set here at all". To answer that, an expression has to turn a String[] into something it can test. It also has to cope with the explicit-node form returning null for an invalid node. Whether getValuesForCustomAttribute itself returns null or an empty array for an unset attribute still has to be checked. The caller should not need to know either way. A dedicated boolean function removes that guesswork.

I add a public hasValue beside each getValues, with the same parameter shapes. Expression authors then get the same two call forms they already know. Both delegate to one private hasValue(INode, String). It calls the existing private getValues and treats a null or zero-length result as "not set". Reusing getValues keeps the registry check and the inherited flag handling in one place. An unregistered or rejected id therefore throws exactly as it does for getValues, and the inheritance lookup follows the extension's declaration the same way.

One alternative is to tell users to write a count over getValues, or to compare the result against an empty set. That relies on how the XPath engine converts a Java array, and probably on how it handles a null return. Those are exactly the details that make such conditions fragile. Another alternative is a getValue that returns a single string. That would force a policy for attributes with several values and gives no clean boolean. A boolean predicate is the narrowest addition that serves conditions directly.

For the explicit-node form, I mirror the existing behaviour of getValues. If toINode yields null, hasValue returns false instead of throwing. An invalid node simply has no value, which reads naturally in a condition and matches getValues giving null rather than an exception. The attribute id is not checked against the registry in that case. That is also true of getValues today, so the two functions stay consistent. An empty string counts as a value: an attribute explicitly set to "" is still set, and only an absent or empty result means false.

The class already implements CacheableXPathFunction. hasValue is a pure function of the node and the id, just like getValues, so it probably fits whatever caching applies to the class's functions without further work. The class comment only speaks of reading values, so I widen it to cover testing whether an attribute is set. The getValues methods themselves keep their signatures and results, so existing expressions behave as before.

For examples, take a registered attribute "foo" and a context node that carries no value for it. Today getValues returns whatever getValuesForCustomAttribute yields there, most likely an empty array. With the new function, hasValue(foo) on that node returns false. If the node carries the single value "x", getValues returns {"x"} and hasValue returns true. For an unregistered id "bar", getValues throws InvalidOperationException with NON_REGISTERED_CUSTOM_ATTRIBUTE("bar"), and hasValue throws the same. With an explicit context that does not resolve to a node, getValues returns null and hasValue returns false.

A test should pin down several cases for both forms. A set attribute gives true, and an unset one gives false. An attribute set to an empty string gives true. An unregistered id throws with the non-registered status. An unresolvable explicit node gives false. An inherited registration should also answer true on a child when only the parent carries the value, which confirms that the registration's inherited flag is honoured.

@@ -11,7 +11,8 @@
 
 /**
  * The class XPathCustomAttributeFunction implements XPath functions for
- * reading the values of registered custom attributes.
+ * reading the values of registered custom attributes and for testing whether
+ * a registered custom attribute is set on a node.
  */
 public class XPathCustomAttributeFunction extends XPathFunctionHelpers implements CacheableXPathFunction {
 
@@ -31,6 +32,22 @@
 
     // Only the first element of the attributeId argument is used, as a string.
     return getValues(node, stringifyFirstElement(attributeId));
+  }
+
+  /**
+   * Checks whether the custom attribute has at least one value on the context node.
+   *
+   * @param evalCtxt
+   *          the context from which this query has been started
+   * @param attributeId
+   *          the String identifier of the custom attribute
+   * @return true if the custom attribute has at least one value, false otherwise
+   * @throws InvalidOperationException
+   *           in case the given attributeId is not a registered custom attribute
+   */
+  public static boolean hasValue(final EvalContext evalCtxt, final Object attributeId) throws InvalidOperationException {
+    final INode node = getContextNode(evalCtxt);
+    return hasValue(node, stringifyFirstElement(attributeId));
   }
 
   /**
@@ -55,6 +72,30 @@
     return getValues(node, stringifyFirstElement(attributeId));
   }
 
+  /**
+   * Checks whether the custom attribute has at least one value on the given node.
+   *
+   * @param evalCtxt
+   *          the context from which this query has been started
+   * @param context
+   *          a node
+   * @param attributeId
+   *          the String identifier of the custom attribute
+   * @return true if the custom attribute has at least one value, false otherwise or if the given
+   *         node is invalid
+   * @throws InvalidOperationException
+   *           in case the given attributeId is not a registered custom attribute
+   */
+  public static boolean hasValue(final EvalContext evalCtxt, final Object context, final Object attributeId)
+    throws InvalidOperationException {
+    final INode node = toINode(evalCtxt, context);
+    // An invalid node has no value, mirroring getValues returning null for it.
+    if (node == null) {
+      return false;
+    }
+    return hasValue(node, stringifyFirstElement(attributeId));
+  }
+
   private static String[] getValues(final INode node, final String attributeId) throws InvalidOperationException {
     // Ids rejected while loading (bad name, duplicate, inherited with multiple values) count as
     // unregistered here and throw.
@@ -67,4 +108,10 @@
     // declared.
     return CustomDataAttribute.getValuesForCustomAttribute(node, attributeId, registration.isInherited());
   }
+
+  private static boolean hasValue(final INode node, final String attributeId) throws InvalidOperationException {
+    final String[] values = getValues(node, attributeId);
+    // A missing or empty result both mean the attribute is not set on the node.
+    return values != null && values.length > 0;
+  }
 }
